The animator's reset method is empty, so calling it does nothing. Once a header or footer animation starts, nothing can stop it. A refresh or load-more snap still ends by reporting onRefresh or onLoadMore. A bounce still plays its return half, and a fling still keeps writing heights and translations into the views after the owner has decided to start over.

Calling reset should:
- stop every running header and footer animation without firing its completion callbacks;
- collapse both ends to zero and put the content and the extra head back;
- close any over-scroll or fling state still open, using the usual end notifications.

Every animation in this class goes through one of two starters, animateHeightWithDuration or animateHeight. Both build a ValueAnimator over an int range, attach the caller's update and end listeners, set a duration and call start. No reference to the animator is kept anywhere. Once it is running, the only thing that decides what happens next is its own end listener. The public reset method sits in the class with an empty body. A caller that asks for a reset therefore gets no effect, and nothing else exists that could cancel an animation either.

This matters because the end listeners carry real side effects. animateHeaderRefresh ends by calling setRefreshing(true) and onRefresh. animateFooterRefresh ends with setLoadingMore(true) and onLoadMore. releaseHeader and releaseFooter chain a second animation from the first one's end and only call endOverScrollTop or endOverScrollBottom after that second half. flingHeader and flingFooter report onHeaderFlingEnded and onFooterFlingEnded at the end. If the owning layout wants to abandon the current gesture, for example when the content is swapped or the view goes away, it cannot. The animations keep writing layout-param heights and translations, and they fire refresh callbacks later.

The eight boolean flags point at the same gap. Their comment says each is set when its animation starts and cleared in that animation's end callback, but nothing in the class ever reads them. They record state that nothing uses. A working reset is the natural reader: it needs to know whether an over-scroll or a fling is still open so it can close it properly.

I plan to keep the running animators in a list owned by the class. Both starters will hand their animator to one private helper instead of calling start themselves. The helper adds the animator to the list, attaches one more listener that removes it again in onAnimationEnd, and then starts it. I add to the list before start on purpose. animateHeight uses one millisecond per pixel, so a from equal to to gives a zero duration, and I do not want to depend on whether such an animator ends synchronously. If it does, the removal listener already sees it in the list.

I prefer a list over one field per side, even though a header field and a footer field look tempting. Nothing in the class stops a second header animation from starting while the first still runs. finishHeader can run while a releaseHeader bounce is still going, and those overlap. A single field would keep only the newest animator, and reset would miss the older one. A list covers every live animator without changing when or whether animations start.

I also considered cancelling the previous animation whenever a new one starts on the same side. That would change today's behaviour in flows that currently work, and it is not what is being asked. So starting animations stays exactly as it is; the only new thing is that they can be stopped.

Listener order matters for the chained bounces. The caller's listener is attached before the tracking listener, so it runs first in onAnimationEnd. For a bounce, the first half's end starts the second half, which is added to the list, and only then is the first half removed. The list never goes empty in the middle of a bounce.

The main subtlety in reset is that ValueAnimator.cancel on Android reports onAnimationCancel and then onAnimationEnd to the listeners. A plain cancel would therefore still start the refresh, the load-more or the second half of a bounce, which is exactly what reset must avoid. So for each tracked animator reset first calls removeAllListeners and removeAllUpdateListeners, and only then cancel. reset iterates over a copy and clears the list up front. With the listeners gone, the tracking listener cannot touch the list during the loop anyway, but the copy keeps this safe however the callbacks are ordered.

With the callbacks silenced, reset has to close the states that the callbacks would have closed:
- If headerAnimatingBack is set, it clears it and calls endOverScrollTop, matching beginOverScrollTop from releaseHeader.
- It does the same for footerAnimatingBack and endOverScrollBottom.
- If a fling is open, it clears headerFlinging or footerFlinging and calls onHeaderFlingEnded or onFooterFlingEnded.
- The refreshing and retracting flags are simply cleared.

A refresh snap that is cut short does not call setRefreshing(true) or onRefresh, and that is the point. A refresh that has already been reported is not undone here, because that state belongs to the layout.

After that, reset sets both layout-param heights to zero and requests layout on each. It puts the target's translationY back to zero and calls translateHeader(0), which leaves a fixed extra head alone just as the height listeners do. Finally it reports onHeaderHeightChanged(0) and onFooterHeightChanged(0) so the header and footer views can redraw their resting state. I reset the target translation unconditionally, not only when the header is not an overlay. The bounce listeners translate the content even with an overlay header, so after a cancelled bounce the content can be displaced in either mode. Calling reset when nothing runs just rewrites zeros and reports height zero, which is harmless.

Here is an example. With headHeight 100 and touchSlop 8, a release at 95px goes to animateHeaderRefresh, which animates 95 to 100 over 5ms and then calls setRefreshing(true) and onRefresh. Today a reset during those 5ms does nothing, and the refresh still fires. With the new lines the animator loses its listeners and is cancelled, the header height becomes 0, the content translation becomes 0, and neither setRefreshing nor onRefresh is called.

A second example is a releaseHeader with velocityY 6000 and headerHeight 100. That gives a 30px peak, 115ms out and 230ms back. A reset at 50ms today lets the out phase finish, plays the return, and only then calls endOverScrollTop. With the new lines both phases stop at once, the return half never starts, and endOverScrollTop is called exactly once from reset.

The class comment at the top describes the animations as the whole story, so it gets one sentence about reset. The flag comment becomes untrue once reset clears the flags, so it has to say so.

The change needs java.util.ArrayList and java.util.List as new imports. The list is typed explicitly rather than with the diamond. No public signature changes: animateHeightWithDuration and animateHeight keep their void return and parameters, and every call the layout makes today still behaves the same, since tracking only adds a listener.

A test should pin down several things:
- Reset during animateHeaderRefresh and animateFooterRefresh produces no onRefresh, onLoadMore, setRefreshing or setLoadingMore calls.
- Reset during either bounce phase calls endOverScrollTop or endOverScrollBottom once and never starts the return half.
- Reset during a fling calls the matching fling-ended callback once.
- Both heights and the target translation read zero afterwards.
- An animation that completes normally leaves the tracked list empty, so a later reset does not call the over-scroll or fling end callbacks a second time.

@@ -6,6 +6,7 @@
  * flingHeader and flingFooter methods animate over-scroll bounces and flings. Every animation is a
  * ValueAnimator over an int range whose update listener writes the height; header moves also
  * offset the extra head unless it is fixed, and footer moves translate the content upward.
+ * reset stops whatever is still running and puts both ends back at rest.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 import com.mivaro.beusoft.widget.vertical_refreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefreshAnimator {
     /**
      * DecelerateInterpolator with factor 8 maps x to 1-(1-x)^16; it is used only to damp pull
@@ -24,7 +28,13 @@
      */
     private DecelerateInterpolator interpolator;
     /**
-     * Each of these is set when its animation starts and cleared in that animation's end callback.
+     * Every animator started by this class, from start until its end callback, so reset can stop
+     * them. Several may run at once on the same side.
+     */
+    private final List<ValueAnimator> runningAnimators = new ArrayList<ValueAnimator>();
+    /**
+     * Each of these is set when its animation starts and cleared in that animation's end callback,
+     * or by reset when the animation is stopped early.
      */
     private boolean headerRefreshing = false;
     private boolean headerRetracting = false;
@@ -66,8 +76,53 @@
 
 
 
+    /**
+     * Stops every running header and footer animation without running its end callback, so a
+     * pending refresh or load-more is dropped, then collapses both ends to zero and moves the
+     * content and the extra head back. Over-scroll and fling states still open are closed through
+     * their usual end calls.
+     */
     public void reset() {
-
+        List<ValueAnimator> running = new ArrayList<ValueAnimator>(runningAnimators);
+        runningAnimators.clear();
+        for (ValueAnimator animator : running) {
+            // Listeners go first, otherwise cancel would report onAnimationEnd and start the
+            // refresh, the load-more or the second half of a bounce.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+
+        if (headerAnimatingBack) {
+            headerAnimatingBack = false;
+            refreshView.endOverScrollTop();
+        }
+        if (footerAnimatingBack) {
+            footerAnimatingBack = false;
+            refreshView.endOverScrollBottom();
+        }
+        if (headerFlinging) {
+            headerFlinging = false;
+            refreshView.onHeaderFlingEnded();
+        }
+        if (footerFlinging) {
+            footerFlinging = false;
+            refreshView.onFooterFlingEnded();
+        }
+        headerRefreshing = false;
+        headerRetracting = false;
+        footerRefreshing = false;
+        footerRetracting = false;
+
+        refreshView.getHeader().getLayoutParams().height = 0;
+        refreshView.getHeader().requestLayout();
+        refreshView.getFooter().getLayoutParams().height = 0;
+        refreshView.getFooter().requestLayout();
+        // The bounce listeners move the content even with an overlay header, so always put it back.
+        refreshView.getTargetView().setTranslationY(0);
+        translateHeader(0);
+        refreshView.onHeaderHeightChanged(0);
+        refreshView.onFooterHeightChanged(0);
     }
 
     /**
@@ -180,6 +235,22 @@
         animator.addUpdateListener(updateListener);
         animator.addListener(listener);
         animator.setDuration(time);
+        startTracked(animator);
+    }
+
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends. The tracking listener is
+     * added after the caller's, so a chained bounce has started its second half before the first
+     * is dropped. It is registered before start in case a zero-length animator ends at once.
+     */
+    private void startTracked(final ValueAnimator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animator);
+            }
+        });
         animator.start();
     }
 
@@ -191,7 +262,7 @@
         // Duration is one millisecond per pixel, so retracting from 150px to 0 takes 150ms.
         int time = (int) (1f * Math.abs(from - to));
         animator.setDuration(time);
-        animator.start();
+        startTracked(animator);
     }
 
     /**
